The follow toggle on the user snippet can only be configured through XML. There is no way to switch it on or off from code, and no public way to tell the snippet who the viewer is. The field holding the viewer's preferences is never assigned here, so the "hide the button on my own profile" rule only works if some other class sets it. Callers that build the snippet in code need both settings. Changing either one after a user is already shown should redraw the button for that user, without another setUser call.

Today the follow toggle's visibility is decided in two places, once in each one-argument setUser overload. Both use the same five-branch chain. If followAction is on, preferences is non-null and the user's id matches the stored "uid", the button is GONE. Otherwise, with followAction on, it is VISIBLE and selected according to isFollowed(). With followAction off it is GONE, and the final else is unreachable and also GONE. followAction comes only from the usersnippet_follow_action attribute in readAttributes. The preferences field is package-private and nothing in this class assigns it, so the own-profile branch is dead for any caller outside the package. The field's own comment admits that both paths skip the check while it is null.

That leaves two gaps. A snippet made with the one-argument constructor always has followAction false and can never show the button. A snippet whose viewer is known still shows a follow button on the viewer's own row. Both are configuration of the same toggle, so I treat them as one feature: programmatic follow settings.

I want a public setter for each setting, setFollowAction(boolean) and setViewerPreferences(SharedPreferences). The second name says what the preferences are for. A bare setPreferences would invite passing any store. Callers must use these names, so they stay plain. Each setter stores the value and then redraws the toggle for the user currently on screen. Without that redraw, the order of calls would matter: set the user first, then the viewer, and the button would still be wrong until the next setUser.

Redrawing needs the last shown user and the path it came through. user2 already holds the last UserProfile, but the User overload never touches it. If a profile is shown and then a plain User, user2 is stale. I add a private plainUser field. setUser(User) sets it to the user and setUser(UserProfile) clears it to null. The redraw then prefers plainUser when it is non-null, falls back to user2, and does nothing if neither was ever set. It also returns early in edit mode, because initViews skips the lookups there and followButton is null.

The duplicated chain becomes one private helper that takes two booleans: whether this is the viewer's own profile and whether the user is followed. Passing the id would force me to commit to the return type of getId() on two model classes I do not control. Computing the ownership boolean at each call site keeps the existing == comparison against getInt("uid", 0) exactly as written. The helper collapses the two followed and not-followed branches into one call, setSelectedState(isFollowed, false). It drops the unreachable else, since both old GONE branches are covered by one. The visible results are identical for every input. One small difference is that getId() may now be read when followAction is off but preferences is set. It is a plain getter, so that is harmless.

Walking two examples through both versions. Take followAction on, preferences holding uid 42, and a followed user with id 42. Before, that could only happen if another class had assigned preferences. After setViewerPreferences, the button is GONE, as before. A followed user with id 7 gets VISIBLE and setSelectedState(true, false), the same as the old second branch. Now take a snippet built in code with followAction false, showing an unfollowed user with id 7, then setFollowAction(true). Under the present code nothing can change, and the button stays GONE. With the new setter the redraw runs and gives VISIBLE with setSelectedState(false, false).

There is one edge worth stating. setFollow(boolean) only changes the toggle's look and leaves the stored followed flag alone. A later setFollowAction or setViewerPreferences redraws from the model's isFollowed(), so an earlier setFollow look is replaced. I accept that, because the model is the source the setUser paths already trust. Passing null to setViewerPreferences turns the own-profile check off again, which matches the existing "skip while null" behaviour.

Comments need mending in a few places. The preferences field doc should mention the new setter. The example comment in the UserProfile overload stays true but now sits above the helper call. The User overload's "branches and their order match" remark becomes a note that it shares the helper and remembers the user. The "viewer never gets a follow button" line moves into the helper. The user2 doc, that the User overload never changes it, remains true.

Nothing callers pass today changes meaning. Both setUser overloads give the same button states. The XML attribute still sets the initial followAction, and the package-private preferences field keeps its name, so any same-package code that assigns it still works.

A test should pin down several things. An own-profile id with followAction on hides the button. A followed other user shows it selected, and an unfollowed one shows it unselected. followAction off hides it whatever the other values are. Calling setFollowAction(true) after setUser shows the button without another setUser. setViewerPreferences with a matching uid after setUser hides it. After a UserProfile and then a User, a redraw uses the User, not the stale profile. Calling either setter before any setUser must not throw.

@@ -106,6 +106,11 @@
      * Holds the last UserProfile passed in. The User overload never changes it.
      */
     private UserProfile user2;
+    /**
+     * Holds the last User passed in, and is cleared while a UserProfile is shown. Used to redraw
+     * the follow button when the follow settings change after setUser.
+     */
+    private User plainUser;
     private View verifiedIcon, celebrityIcon;
     private View expertiseIcon;
     private IconFont foodieRankIcon;
@@ -118,7 +123,7 @@
     private String customText;
     /**
      * Its "uid" entry hides the follow button when it matches the shown user's id. Both setUser
-     * paths skip that check while this is null.
+     * paths skip that check while this is null. Callers supply it through setViewerPreferences.
      */
     SharedPreferences preferences;
     // endregion
@@ -343,22 +348,12 @@
             }
         }
 
-        // The branch order makes the own-profile check win over the followed state. For example,
-        // with followAction on and a stored uid of 42, a user with id 42 gets no button even if
-        // followed. A user with id 7 who is followed gets a visible button in the selected state.
-        if (followAction && preferences != null && user.getId() == this.preferences.getInt("uid", 0)) {
-            this.followButton.setVisibility(GONE);
-        } else if (followAction && user.isFollowed()) {
-            this.followButton.setVisibility(VISIBLE);
-            this.followButton.setSelectedState(true, false);
-        } else if (followAction) {
-            this.followButton.setVisibility(VISIBLE);
-            this.followButton.setSelectedState(false, false);
-        } else if (!followAction) {
-            this.followButton.setVisibility(GONE);
-        } else {
-            this.followButton.setVisibility(GONE);
-        }
+        // The own-profile check wins over the followed state. For example, with followAction on
+        // and a stored uid of 42, a user with id 42 gets no button even if followed. A user with
+        // id 7 who is followed gets a visible button in the selected state.
+        plainUser = null;
+        applyFollowState(preferences != null && user.getId() == this.preferences.getInt("uid", 0),
+                user.isFollowed());
 
         // Rank mode colours the icon, number and label from the profile's colour string with "#"
         // put in front, so a value of ff0000 gives red. Color.parseColor throws
@@ -458,22 +453,11 @@
             verifiedIcon.setVisibility(View.GONE);
         }
 
-        // The branches and their order match the UserProfile overload, so a matching stored uid
-        // hides the button before the followed state is looked at.
-        if (followAction && preferences != null && user.getId() == this.preferences.getInt("uid", 0)) {
-            // The viewer never gets a follow button on their own snippet.
-            this.followButton.setVisibility(GONE);
-        } else if (followAction && user.isFollowed()) {
-            this.followButton.setVisibility(VISIBLE);
-            this.followButton.setSelectedState(true, false);
-        } else if (followAction) {
-            this.followButton.setVisibility(VISIBLE);
-            this.followButton.setSelectedState(false, false);
-        } else if (!followAction) {
-            this.followButton.setVisibility(GONE);
-        } else {
-            this.followButton.setVisibility(GONE);
-        }
+        // Same rules as the UserProfile overload, so a matching stored uid hides the button before
+        // the followed state is looked at. The user is kept for later follow-setting changes.
+        plainUser = user;
+        applyFollowState(preferences != null && user.getId() == this.preferences.getInt("uid", 0),
+                user.isFollowed());
     }
 
     /**
@@ -554,5 +538,52 @@
         followButton.setSelectedState(isFollow, false);
     }
 
+    /**
+     * Turns the follow toggle on or off after construction, like the usersnippet_follow_action
+     * XML attribute, and redraws it for the user already shown.
+     */
+    public void setFollowAction(boolean followAction) {
+        this.followAction = followAction;
+        refreshFollowButton();
+    }
+
+    /**
+     * Supplies the preferences whose "uid" entry identifies the viewer, so the follow toggle is
+     * hidden on the viewer's own snippet. Passing null turns that check off again.
+     */
+    public void setViewerPreferences(SharedPreferences preferences) {
+        this.preferences = preferences;
+        refreshFollowButton();
+    }
+
+    private void applyFollowState(boolean isOwnProfile, boolean isFollowed) {
+        if (followAction && isOwnProfile) {
+            // The viewer never gets a follow button on their own snippet.
+            this.followButton.setVisibility(GONE);
+        } else if (followAction) {
+            this.followButton.setVisibility(VISIBLE);
+            this.followButton.setSelectedState(isFollowed, false);
+        } else {
+            this.followButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Redraws the follow toggle from the stored followed state of the user shown last. Does
+     * nothing before the first setUser call or in the layout editor preview.
+     */
+    private void refreshFollowButton() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (plainUser != null) {
+            applyFollowState(preferences != null && plainUser.getId() == preferences.getInt("uid", 0),
+                    plainUser.isFollowed());
+        } else if (user2 != null) {
+            applyFollowState(preferences != null && user2.getId() == preferences.getInt("uid", 0),
+                    user2.isFollowed());
+        }
+    }
+
     // endregion
 }
